When location use is allowed but the app holds neither location permission, the provider falls back to the cached pair even if no real reading was ever cached. An app-supplied location on the controller is then ignored. It should be used instead of an empty cached pair.

The provider has five branches. When the controller forbids location use, it returns the controller's JadLocation, or {0.0, 0.0} when none is set. When the cache duration has passed and either fine or coarse location permission is granted, it reads the device. When neither permission is granted, it returns LocationCache.lastLocation.toDoubleArray() without recording a request time. The gap is in that last branch. If no device reading has ever succeeded, the cached pair is most likely zeros. The provider then reports nothing even though the app may have set a perfectly good JadLocation on the controller. That value is only consulted when location use is forbidden, which is backwards for an app that allows location but cannot obtain permission.

One option is to always prefer the controller's location when permission is missing. But the cache may still hold a real device reading from a time when permission was granted, and replacing it would change results for apps that have one. I would rather use the controller's location only when the cached pair is unusable. I judge usability with the rule the file already applies to fresh readings: a pair with a zero in either value does not count. I reuse Double.compare against 0, as the update branch does, so both places agree on what "empty" means.

Edge cases follow from that rule. With cache {0.0, 0.0}, no permission and a controller JadLocation set, the provider now returns the controller's array instead of {0.0, 0.0}. With the same cache and no JadLocation set, it still returns {0.0, 0.0}. With a real cached pair such as {39.9, 116.4}, the result stays that pair whatever the controller holds. The request time is still not saved in this branch, and the cache itself is not overwritten by the controller value, so a later permitted reading proceeds as before. The comment above the permission check claims the cache is returned with neither permission, so it needs to describe the new fallback.

A test should cover three cases, all with permission denied and location use allowed: a zero cache plus a set JadLocation, which returns the JadLocation; a zero cache with no JadLocation, which returns zeros; and a nonzero cache, which returns the cache unchanged.

@@ -46,7 +46,8 @@
         long time = Math.abs(System.currentTimeMillis() - lastRequestTime);
         if (time > lastLocationTime) {
             // Either fine or coarse permission is enough (0 is PERMISSION_GRANTED). With neither,
-            // the cache is returned and the request time is left unchanged.
+            // the request time is left unchanged and the cache is returned, unless the cached pair
+            // holds a zero and the controller has a JadLocation set, which is returned instead.
             if (ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION")
                     == 0
                     || ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.ACCESS_COARSE_LOCATION")
@@ -67,7 +68,16 @@
                 }
                 return ds;
             }
-            return LocationCache.lastLocation.toDoubleArray();
+            double[] cached = LocationCache.lastLocation.toDoubleArray();
+            if (Double.compare(cached[0], 0) == 0
+                    || Double.compare(cached[1], 0) == 0) {
+                // No usable cached pair: fall back to the location set on the controller
+                JadLocation jadLocation = JadYunSdk.getController().getJadLocation();
+                if (jadLocation != null) {
+                    return jadLocation.toDoubleArray();
+                }
+            }
+            return cached;
         } else {
             StringUtils.builder("LOCATION_LOG META_LOCATION getAction 555 lastLoc: ").append(Arrays.toString(LocationCache.lastLocation.toDoubleArray()));
             return LocationCache.lastLocation.toDoubleArray();
